Editing an existing datasource in the wizard rewrites the XML clumsily. When the old datasource element is missing, the new one is appended at the end of the parent element rather than next to the bean it belongs with. When the page produces a single element but there was no old second element, the code still tries to remove that missing element. If any DOM step throws, the model's recording is never closed. Edit mode should keep new elements where the old ones stood, keep the pair in order, remove only what exists, and always close the recording.

In edit mode, `finishPage` has two ways out. If either old element is missing and the page is not multi-element, it hands over to the superclass, as create mode does. Otherwise it edits the DOM in place. It opens a recording on the model, asks the page for the new elements with `toXML(document)`, and takes the parent of `refElement`. The first new element replaces `dsTarget` or is appended to that parent. The second new element replaces `ucDSElement` or is also appended. If only one element comes back, `ucDSElement` is removed. Then the recording is closed.

The in-place path runs only when the page is multi-element or both old elements are present. So the cases where something is missing are exactly the ones this path must handle well, and it handles them poorly.

The first problem is position. `appendChild` puts a new element after the last child of the parent. For a beans file that is the end of the file, however far the edited bean was from there. Take an edit where `dsTarget` is null, `ucDSElement` is the old wrapper bean halfway down the file, and the page now yields only the plain datasource. Today the new datasource lands at the bottom of the parent and the wrapper is removed from the middle, so the bean the user just edited moves. The same happens to the second element when `dsTarget` exists but `ucDSElement` does not: the first element is replaced in place, and its new companion goes to the far end instead of beside it.

The second problem is the removal. Take an edit where `dsTarget` is present, `ucDSElement` is null, the page is multi-element, and `toXML` returns one element. The code reaches `parentNode.removeChild(ucDSElement)` with null. What happens then depends on how the model's DOM treats a null child. A standard DOM implementation throws, so at best this is a no-op by luck. There is nothing to remove in that case, and the code should not ask.

The third problem makes the second worse. `beginRecording` and `endRecording` bracket the DOM work with no protection. Any exception from `replaceChild`, `removeChild`, `format` or `toXML` leaves the model inside an open recording that this wizard owns. The editor's undo history and later recordings then start from a broken state. Since the null removal above can throw, this is not hypothetical within these lines.

I want one rule for placement. Each new element takes the place of its old counterpart when that exists. The first new element has no counterpart when `dsTarget` is null. If the old second element exists, the first goes directly before it, so the datasource still comes before the bean that wraps it. Failing that, it goes right after `refElement`, which is still under `parentNode` in that case: it is not `dsTarget`, which is null, and not `ucDSElement`, which is null too. The second new element without a counterpart goes right after the first new element. Placing it after the element just written, not after some old node, keeps the pair together whatever happened to the first one. The stale second element is removed only when it is not null.

Inserting after a node in DOM means inserting before its next sibling, or appending when there is none. `insertBefore` with a null reference appends anyway. Still, I prefer a small private helper that spells out both branches. Then nobody reading the code has to remember that rule, and the intent "after this node" is stated once. The next sibling is usually a whitespace text node. Inserting before it places the new element right after the previous element, and `format` then sorts out the indentation, as it does today after a replace.

For structure, I move the DOM work into its own private method that takes the document and the two old elements. `finishPage` keeps only the decision logic, the model lookup and the recording bracket. The bracket becomes `beginRecording`, then a `try` around the call, with `endRecording` in `finally`. I considered catching exceptions and rolling back inside the wizard. But the recording is the model's own undo unit, so closing it is enough: whatever partial change happened is one undoable step, and the exception still propagates to the wizard's normal error handling. The method stays private, like the helper. `toXML` and `finishPage` keep their protected signatures, so subclasses that override `toXML` still feed the new method, because it calls `toXML` just as the old inline code did.

Other things stay as they are. The superclass fallback condition, the `model==null` lookup from `configFile`, create mode, and the driver installation after the XML is written all keep their current behaviour. The class header says edit mode replaces or appends elements under the reference element's parent. That is no longer accurate, so it now says the elements take the old ones' places or sit beside them. The inline comment about appending goes away with the code it described.

Some edge cases. When `dsTarget` is null and `ucDSElement` exists with one new element, the datasource is first inserted before the wrapper and the wrapper is then removed. The net effect is that the datasource occupies the wrapper's old slot. When both old elements exist and two new elements come back, the result is two replacements, exactly as today. When both old elements are null in multi-element mode, the new ones sit right after `refElement`, in order, instead of at the end of the parent. I keep the existing assumption that the old elements share `refElement`'s parent. A different parent would fail in `replaceChild` just as it does now, but the recording would at least be closed.

A test should build a small beans document and drive the private path through `finishPage` in edit mode. It should check that with `dsTarget` null and one new element, the datasource ends up at the wrapper's index rather than last. It should check that with `dsTarget` present, no `ucDSElement` and two new elements, the second element directly follows the first. It should check that with no `ucDSElement` and one new element, no exception is thrown. It should also check that a `toXML` override that throws still leaves the model with its recording ended.

@@ -3,9 +3,11 @@
  * runs setupEditor and then builds the page either blank or from the reference element, depending
  * on the editor flag. On finish, create mode defers to the superclass. Edit mode does the same
  * when a target element is missing and the page is not multi-element; otherwise it edits the DOM
- * in place, replacing or appending the page's one or two elements under the reference element's
- * parent inside a model recording. Both modes then install JDBC driver libraries if the page asks
- * for it.
+ * in place under the reference element's parent inside a model recording that is always closed.
+ * Each of the page's one or two elements takes the place of its old counterpart, or is inserted
+ * next to the other element of the pair (or after the reference element) when there is none; an
+ * old second element that is no longer produced is removed. Both modes then install JDBC driver
+ * libraries if the page asks for it.
  */
 package com.privavik.eclipse.springframework.wizards;
 
@@ -83,34 +85,15 @@
                 if (model==null){
                     model = configFile.getXMLModel();
                 }
-                // The DOM changes below are made between beginRecording and endRecording on the
-                // same model, with this wizard as the requester.
+                // The DOM changes are made between beginRecording and endRecording on the same
+                // model, with this wizard as the requester. The recording is closed even when the
+                // DOM update fails, so the model is never left inside an open recording.
                 model.beginRecording(this);
-    
-                Document document = model.getDocument();
-                Element[] newElements = toXML(document);
-                Node parentNode = refElement.getParentNode();
-                // The first new element replaces the old datasource element in place when one
-                // exists; otherwise it is appended under the reference element's parent.
-                if (dsTarget != null){
-                    parentNode.replaceChild(newElements[0], dsTarget);
-                } else {
-                    parentNode.appendChild(newElements[0]);                    
-                }                
-                format(newElements[0]);
-                // A second new element replaces the old second element or is appended. When only
-                // one element is produced, the old second element is removed.
-                if (newElements.length>1){
-                    if (ucDSElement!=null){
-                        parentNode.replaceChild(newElements[1], ucDSElement);
-                    } else {
-                        parentNode.appendChild(newElements[1]);
-                    }
-                    format(newElements[1]);
-                } else {
-                    parentNode.removeChild(ucDSElement);
+                try {
+                    updateElements(model.getDocument(), dsTarget, ucDSElement);
+                } finally {
+                    model.endRecording(this);
                 }
-                model.endRecording(this);
             }
         }
         // Driver libraries are installed in create and edit mode alike, after the XML has been
@@ -123,5 +106,50 @@
     protected Element[] toXML( Document document ) {
         return wizardPage.toXML(document);
     }
+
+    /**
+     * Writes the page's elements into the document in edit mode. Each new element takes the place
+     * of its old counterpart when there is one, so edited beans keep their position in the file.
+     */
+    private void updateElements( Document document, Element dsTarget, Element ucDSElement ) {
+        Element[] newElements = toXML(document);
+        Node parentNode = refElement.getParentNode();
+        // The datasource element replaces the old one. Without an old one it goes just before the
+        // old second element, so the pair keeps its order, or else right after the reference
+        // element.
+        Element dsElement = newElements[0];
+        if (dsTarget != null){
+            parentNode.replaceChild(dsElement, dsTarget);
+        } else if (ucDSElement != null){
+            parentNode.insertBefore(dsElement, ucDSElement);
+        } else {
+            insertAfter(parentNode, dsElement, refElement);
+        }
+        format(dsElement);
+        // A second new element replaces the old second element or follows the datasource element
+        // directly. When only one element is produced, an old second element is removed if it
+        // exists.
+        if (newElements.length>1){
+            Element secondElement = newElements[1];
+            if (ucDSElement != null){
+                parentNode.replaceChild(secondElement, ucDSElement);
+            } else {
+                insertAfter(parentNode, secondElement, dsElement);
+            }
+            format(secondElement);
+        } else if (ucDSElement != null){
+            parentNode.removeChild(ucDSElement);
+        }
+    }
+
+    /** Inserts newNode into parentNode directly after previous, appending when previous is last. */
+    private static void insertAfter( Node parentNode, Node newNode, Node previous ) {
+        Node next = previous.getNextSibling();
+        if (next == null){
+            parentNode.appendChild(newNode);
+        } else {
+            parentNode.insertBefore(newNode, next);
+        }
+    }
     
 }
